The box built around a point for nearby searches is only right away from the poles and the 180th meridian. Near a pole its top or bottom runs past ±90 degrees, and its longitude half-width becomes huge or infinite. Near the date line its left or right edge runs past ±180, so places just across the line are missed. The box should always stay within valid coordinates and always contain the whole search circle. Where it cannot do that as one narrow box, it may be wider than needed. For ordinary mid-latitude searches it should be unchanged.

Today calculateBounds turns the radius into a latitude half-height with Math.toDegrees(radius / EARTH_RADIUS). It gets the longitude half-width by dividing the same ratio by cos(latitude). It then builds a BoundingBox from latitude ± dLat and longitude ∓ dLon, with no checks. The argument order is top, left, bottom, right. Nothing keeps those four numbers inside the ranges a latitude or longitude can take.

Two cases go wrong. At the poles the cosine tends to zero. Take latitude 89.99, longitude 0 and radius 5000. dLat is about 0.04497, so top is about 90.035, which is not a latitude. cos(89.99°) is about 0.0001745, so dLon is about 257.7, giving left −257.7 and right 257.7. At exactly ±90 the cosine comes out as about 6e-17 rather than zero, so the division gives an enormous half-width. The second case is the antimeridian. Take latitude 0, longitude 179.99 and radius 5000. The box runs from 179.945 to 180.035. Any index that stores longitudes in [−180, 180] cannot match that right edge, so amenities just east of the date line, near −179.99, are never found. NearbyAmenitiesTask feeds this box straight into its search and widens the radius step by step, so such a search can widen without ever picking those places up.

There is also a smaller inaccuracy. Dividing by cos(latitude) assumes the circle is widest at the centre's own latitude. On a sphere, the longitude extent of a circle with angular radius r centred at latitude φ is asin(sin r / cos φ). For small radii the two agree. Near a pole or for large radii the simple form gets the box wrong, and it also breaks down as the ratio nears one. Since I am changing this method anyway, I will use the spherical formula.

The question is what to return when the circle does not fit in one plain box. One option is to return two boxes split at the meridian. That changes the return type, and NearbyAmenitiesTask uses the single box directly, so I rule it out. Another option is to wrap longitudes into [−180, 180] and let left be greater than right. That only works if BoundingBox and the search behind it understand wrapped boxes, and that still has to be checked. Probably they do not. The safe choice is a superset. If the circle reaches a pole, the latitudes are clamped to ±90 and the box spans all longitudes, which is correct anyway because a cap over a pole covers every meridian. If the circle crosses ±180, the box keeps its latitude band and spans −180 to 180. This finds more candidates than needed in those rare cases. The task then sorts by real distance with sortByDistance, so extra candidates cost time, not correctness.

I will add two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the limits have names rather than bare 90s and 180s. I will also add a small private helper that builds the full-longitude box from a top and a bottom, since two branches need it. The public signature of calculateBounds and the argument order of BoundingBox stay as they are.

The order of the checks matters for the asin. I test the latitude band first. If neither top ≥ 90 nor bottom ≤ −90 holds, then dLat < 90 − |φ|. So the angular radius is under π/2 − |φ|, and sin r < cos φ. The argument to asin is therefore strictly below one and cos φ cannot be zero. Only after that do I compute dLon and test the longitude edges against ±180. An edge exactly on ±180 is still valid, so I use strict comparisons there. For latitude, touching 90 counts as reaching the pole, because at exactly 90 the cosine would be zero.

Ordinary searches keep their results. At latitude 60, longitude 10 and radius 1000, the angular radius is about 1.5696e-4. The old dLon is toDegrees(1.5696e-4 / 0.5), about 0.017986. The new one is toDegrees(asin(sin(1.5696e-4) / 0.5)), which agrees to about a billionth of a degree. Top, bottom, left and right are computed as before, so the box is the same for all practical purposes. The two examples above change. The polar one gives top 90, bottom about 89.945, left −180 and right 180. The date-line one gives top about 0.045, bottom about −0.045, left −180 and right 180.

A negative or NaN radius is not handled today and I leave it alone. With NaN every comparison is false, so NaN flows through to the box as before. A negative radius still produces an inverted box. The Javadoc has to say what the box now promises: latitudes are clamped and the full longitude range is used where needed. Otherwise the one-line description would suggest the old per-direction reach everywhere.

Tests should cover four things. First, a mid-latitude case should still match the plain formula within a tiny tolerance. Second, a point at 89.99 and one exactly at −90 should give a box bounded by ±90 with longitudes −180 to 180. Third, a point at longitude 179.99 with a 5 km radius should get the full longitude span and an unchanged latitude band. Fourth, a point whose box ends exactly at 180 should not be widened. A further check could confirm that points on the circle's edge in each compass direction fall inside the returned box.

@@ -11,6 +11,9 @@
 public final class GeoUtils {
 
     public static final double EARTH_RADIUS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The distance in metres between two points (haversine).
@@ -28,12 +31,28 @@
     }
 
     /**
-     * The box reaching radius metres from the point in each direction.
+     * The box containing every point within radius metres of the given point.
+     * Latitudes never reach past a pole. When the circle covers a pole or
+     * crosses the 180th meridian, the box spans every longitude instead, so it
+     * may be wider than the circle but always contains it.
      */
     public static BoundingBox calculateBounds(double latitude, double longitude, double radius) {
-        double dLat = Math.toDegrees(radius / EARTH_RADIUS);
-        double dLon = Math.toDegrees(radius / (EARTH_RADIUS * Math.cos(Math.toRadians(latitude))));
-        return new BoundingBox(latitude + dLat, longitude - dLon, latitude - dLat, longitude + dLon);
+        double angular = radius / EARTH_RADIUS;
+        double dLat = Math.toDegrees(angular);
+        double top = latitude + dLat;
+        double bottom = latitude - dLat;
+        if (top >= MAX_LATITUDE || bottom <= -MAX_LATITUDE) {
+            return fullLongitudeBox(Math.min(top, MAX_LATITUDE), Math.max(bottom, -MAX_LATITUDE));
+        }
+        // The circle is not widest at the centre's latitude, so use the
+        // spherical formula rather than dividing by cos(latitude).
+        double dLon = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(latitude))));
+        double left = longitude - dLon;
+        double right = longitude + dLon;
+        if (left < -MAX_LONGITUDE || right > MAX_LONGITUDE) {
+            return fullLongitudeBox(top, bottom);
+        }
+        return new BoundingBox(top, left, bottom, right);
     }
 
     /**
@@ -48,6 +67,13 @@
      */
     public static double toLongitude(int x31) {
         return MapUtils.get31LongitudeX(x31);
+    }
+
+    /**
+     * A box over every longitude between the two latitudes.
+     */
+    private static BoundingBox fullLongitudeBox(double top, double bottom) {
+        return new BoundingBox(top, -MAX_LONGITUDE, bottom, MAX_LONGITUDE);
     }
 
     /**
